The extents page accepts any four numbers. If someone swaps west and east, or north and south, or leaves a field unusable, the dialog copies inverted or meaningless extents into the image rectangle without any warning. Each page should be able to say what is wrong with its own image's extents, naming that image, so the wizard can show the problem before building the rectangle.

Today the page only hands back what was typed. The four getters return the `getValue()` of their `RmaJDecimalField`, and the field comment says outright that the page does not compare the values. The dialog builds each image's rectangle straight from those getters, setting `rect.w`, `rect.e`, `rect.n` and `rect.s`. Nothing anywhere checks that the rectangle makes sense. The page is the only place that knows both the four values and which image they belong to, so it is the natural place to describe a bad entry.

I am adding a public method, `getCoordinateErrorMessage`. It returns null when the extents are consistent, and otherwise a single readable message that names the file. I choose this over throwing from the getters, because the getters' results must stay exactly as they are for the dialog. A message string also leaves it to the dialog whether to block, warn or highlight the page. To name the image I keep `f.getName()` in a new `_fileName` field, set where the heading label is built. The heading then reads from that field and its text does not change. I do not use the absolute path, which is already the page name, because the short name matches what the user sees in the heading.

The checks run in a fixed order and the first failure wins. Any coordinate that is NaN gives a message asking for four numbers. An empty or unparsable field probably reads back as NaN, but that still has to be checked against the decimal field. Next, `west >= east` is rejected, and then `south >= north`. Equal edges are rejected too, because a zero-width or zero-height image cannot be placed. Both comparisons are false when a value is NaN, which is why the NaN test must come first. The field comment now claims the page does not compare the values, so it has to change to mention the new check.

Take an image called river.png with west 500, east 100, north 10 and south 20. Today the dialog receives w 500, e 100, n 10, s 20 and stores an inverted rectangle. With the new method the page reports "Extents of river.png: west (500.0) must be less than east (100.0)." If only north and south are swapped, with west 100, east 500, north 10 and south 20, it reports "Extents of river.png: south (20.0) must be less than north (10.0)." With west 0, east 10, north 10 and south 0 it returns null.

The dialog should call this for each panel before it fills in `rect`. That is a follow-up in the dialog and does not belong to this page. A test should cover several cases: valid extents give null, equal west and east give the west message, a north/south swap gives the south message, and a NaN field gives the number message even when the other pairs are also wrong. The existing test that loops over `mPanels` could assert null for each panel it fills correctly.

@@ -20,13 +20,15 @@
 public class DefineWorldCoordinatesWizardPanel extends WizardPanel
 {
     /**
-     * The four fields are read only through the getters below, which return the values as typed;
-     * this page does not compare them.
+     * The four fields are read through the getters below, which return the values as typed, and
+     * through getCoordinateErrorMessage, which checks them against each other.
      */
     RmaJDecimalField _westField = new RmaJDecimalField();
     RmaJDecimalField _northField = new RmaJDecimalField();
     RmaJDecimalField _eastField = new RmaJDecimalField();
     RmaJDecimalField _southField = new RmaJDecimalField();
+    // The image's file name, used in the heading and in error messages.
+    private final String _fileName;
 
     public DefineWorldCoordinatesWizardPanel(File f)
     {
@@ -45,7 +47,8 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.insets = RmaInsets.INSETS5555;
         // The heading shows only the file name, while the full path stays in the page name.
-        add(new JLabel("Extents of " + f.getName()), gbc);
+        _fileName = f.getName();
+        add(new JLabel("Extents of " + _fileName), gbc);
         // Rows 1 to 4 sit under the heading, in the order west, north, east, south.
         addField(1, rb.getString("ImageMap.Properties.Editor.West.label"), _westField);
         addField(2, rb.getString("ImageMap.Properties.Editor.North.label"), _northField);
@@ -90,4 +93,34 @@
     {
         return _southField.getValue();
     }
+
+    /**
+     * Checks the typed extents of this page's image and describes the first problem found.
+     *
+     * @return a message naming the image and the problem, or null when west is less than east and
+     *         south is less than north
+     */
+    public String getCoordinateErrorMessage()
+    {
+        double west = getWestingCoordinate();
+        double north = getNorthingCoordinate();
+        double east = getEastingCoordinate();
+        double south = getSouthCoordinate();
+        // NaN must be caught first, since every comparison with NaN is false.
+        if (Double.isNaN(west) || Double.isNaN(north) || Double.isNaN(east) || Double.isNaN(south))
+        {
+            return "Extents of " + _fileName + ": all four coordinates must be numbers.";
+        }
+        if (west >= east)
+        {
+            return "Extents of " + _fileName + ": west (" + west + ") must be less than east ("
+                    + east + ").";
+        }
+        if (south >= north)
+        {
+            return "Extents of " + _fileName + ": south (" + south + ") must be less than north ("
+                    + north + ").";
+        }
+        return null;
+    }
 }
